The settings tests only partly cover the promise that settings survive a restart. Auto-paste is never relaunched, so nothing shows it comes back from prefs. Edge snapping is only turned on, never off again. No test checks that the switches on screen show the restored state, or that a first launch with empty prefs leaves both features off. The target language is restored once but not after it is changed a second time. The tests should cover each setting both on and off across a restart, in the flags and in the controls, plus a clean first launch.

The tests exercise three settings controls: the target language spinner, the auto-paste switch `switch2` and the edge-snap switch `adsorbentswitch`. Each is meant to write a static field in `constans` and a key in the default SharedPreferences. A relaunch after `App.resetStatics()` is meant to read those keys back. The header comment states that contract, and it explains that prefs survive `resetStatics` within one test, so a second `App.launch()` in the same test acts as a restart.

Coverage of that contract is uneven. `targetLanguageIsStoredAndRestored` does a real restart, but only for the first choice. After it switches to index 13 it checks `constans.TargetLanguage` and stops. It never checks that `nl` reached the `target` pref or that a later launch comes back on Dutch rather than Japanese. `autoPasteFillsTheEmptyPanelBox` checks that the switch writes both the flag and the pref, in both directions, but never relaunches. Reading `autoPaste` at startup is therefore untested. `edgeSnapIsRestoredAndSnapsTheBall` relaunches, but only with snapping on. Clicking it off, and the next launch honouring that, are never checked.

None of the tests looks at the switches themselves after a restart; they only look at `constans`. A startup that restores `constans.autoPaste = true` from prefs but leaves `switch2` unchecked passes everything today, yet the user sees a switch that says off while the feature is on. The next tap on that switch would probably also go the wrong way. So I want the restored checked state asserted next to the restored flag.

Nothing covers the first launch either. Robolectric hands every test empty prefs, so a launch with no saved settings is easy to set up. It should leave both flags false and both switches unchecked, and it should not write `true` into either key by itself.

For the switches I add a small private helper. It takes the activity and an id and returns whether that view is checked, by casting to `CompoundButton` and calling `isChecked()`. Both ids are named as switches and respond to `performClick()` by toggling, so they are probably `Switch` widgets. `CompoundButton` is their common base and covers a `CheckBox` or `ToggleButton` too, which keeps the helper valid if the layout ever swaps the widget. It needs one new import, `android.widget.CompoundButton`. I prefer the helper over repeating the cast inline, because the check appears in several tests and each inline cast would push lines past the file's width.

The pair of `App.touch` calls that taps the panel box at 5, 5 is another repeat. The new auto-paste restart test needs the same tap, so I pull it into a `tap(EditText)` helper next to `drag` and use it in the existing auto-paste test as well. The events and coordinates stay exactly as they are. `App.touch` still idles after each one, as the `drag` comment says, so the existing assertion runs at the same point.

The target test gains a check that `prefs.getString("target", null)` is `nl` after the second selection. Then comes a third launch with cleared statics that must come back with position 13 selected and `constans.TargetLanguage` set to `nl`. I check the position rather than the item text on purpose. The test only knows the Chinese label for index 2, and I do not want to add a guessed label for Dutch. The existing "Dutch" message argument stays as it is.

For auto-paste I add a separate test rather than stretching the existing one. That test is about pasting into an empty box and already ends with the switch off. The new test turns auto-paste on, checks the pref and restarts. It then requires the flag and the switch to be on. It puts different clipboard text in place, opens the panel and taps the box, so the paste has to come from a restored setting rather than state left in memory. Then it turns the switch off, checks the pref went to false, restarts once more, and requires both the flag and the switch to be off. The clipboard text differs from the other test's so a wrong value cannot pass by coincidence, although each test starts fresh anyway.

The edge-snap test keeps its drags and their expected positions untouched. The relaunch now keeps the activity, so I can assert that `adsorbentswitch` shows as checked. The two drags still end at 320 and 0. After them, the test clicks the switch on that relaunched activity and requires `constans.adsorbentswitch` false and the `adsorbentswitch` pref false. I read the pref with a default of `true`, so a missing key also fails. It then launches a third time and requires both flag and switch to be off. If the switch came back unchecked despite the restored flag, the earlier checked assertion would already have failed. That keeps the later click meaningful as an on-to-off toggle.

The new first-launch test launches once and asserts both `constans` flags false, both switches unchecked, and both boolean prefs false when read with a default of `false`. The pref reads cannot fail for a missing key; they fail only if startup itself wrote `true`. I leave the target language out of it, because nothing in these tests says what the default language is, and I will not pin a value I am only guessing at.

Two cases show the difference. Suppose clicking the edge-snap switch off clears `constans.adsorbentswitch` but only ever writes the pref when the new value is true. Today that passes: the test turns snapping on, restarts, drags to 320 and 0, and ends there. With the new lines, reading `adsorbentswitch` with a `true` default right after the off click returns `true`, and the test fails there. If the pref happened to be right but startup ignored it, the third launch would catch the flag coming back wrong. Second, suppose startup sets `constans.autoPaste` from the `autoPaste` pref but never checks `switch2`. Today nothing relaunches auto-paste at all. With the new test, the restart gives a true flag but `checked(activity, R.id.switch2)` returns false, and the "switch shows the restored state" assertion fails.

The header comment grows to say that restored settings must reach the controls as well as `constans`, and that this holds for turning a setting off as well as on, because that is now what the class checks. No existing assertion is loosened or removed. The only change to existing checks is that the box tap goes through the helper and that the edge-snap relaunch keeps its activity. No production code changes, and the helpers are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks that the settings controls write both the static fields in constans and the default
- * SharedPreferences, and that a fresh launch after resetStatics reads them back. Prefs survive
+ * SharedPreferences, and that a fresh launch after resetStatics reads them back into constans
+ * and into the controls themselves, for turning a setting on as well as off. Prefs survive
  * resetStatics within one test, which lets a second launch in the same test act as a restart;
  * Robolectric starts each test with empty prefs.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -57,6 +59,13 @@
         spinner.setSelection(13);
         App.idle();
         assertEquals("Dutch", "nl", constans.TargetLanguage);
+        assertEquals("nl", prefs.getString("target", null));
+
+        // A third launch must come back on the latest choice, not on the earlier Japanese one.
+        App.resetStatics();
+        spinner = App.launch().get().findViewById(R.id.TargetSpinner);
+        assertEquals(13, spinner.getSelectedItemPosition());
+        assertEquals("nl", constans.TargetLanguage);
     }
 
     @Test
@@ -73,8 +82,7 @@
         // text. Once the switch is turned off again, a click leaves the emptied box empty.
         App.openPanel();
         EditText box = mainWindow.Leftcontentarea;
-        App.touch(box, MotionEvent.ACTION_DOWN, 5, 5);
-        App.touch(box, MotionEvent.ACTION_UP, 5, 5);
+        tap(box);
         assertEquals("copied words", box.getText().toString());
 
         activity.findViewById(R.id.switch2).performClick();
@@ -86,6 +94,46 @@
     }
 
     @Test
+    public void autoPasteIsRestoredAtLaunch() {
+        App.launch().get().findViewById(R.id.switch2).performClick();
+        assertTrue(prefs.getBoolean("autoPaste", false));
+
+        // A restart with cleared statics must turn auto-paste back on from prefs alone, show the
+        // switch as on, and paste into the panel's empty box as before.
+        App.resetStatics();
+        homePagerActivity activity = App.launch().get();
+        assertTrue("restored at launch", constans.autoPaste);
+        assertTrue("switch shows the restored state", checked(activity, R.id.switch2));
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("", "after restart"));
+        App.openPanel();
+        EditText box = mainWindow.Leftcontentarea;
+        tap(box);
+        assertEquals("after restart", box.getText().toString());
+
+        // Turning it off after the restart must stick across the next one as well.
+        activity.findViewById(R.id.switch2).performClick();
+        assertFalse(prefs.getBoolean("autoPaste", true));
+        App.resetStatics();
+        activity = App.launch().get();
+        assertFalse("off restored at launch", constans.autoPaste);
+        assertFalse(checked(activity, R.id.switch2));
+    }
+
+    @Test
+    public void freshLaunchStartsWithSwitchesOff() {
+        // With the empty prefs Robolectric gives each test, a first launch must leave both
+        // features off and must not turn either one on by itself.
+        homePagerActivity activity = App.launch().get();
+        assertFalse(constans.autoPaste);
+        assertFalse(constans.adsorbentswitch);
+        assertFalse(checked(activity, R.id.switch2));
+        assertFalse(checked(activity, R.id.adsorbentswitch));
+        assertFalse(prefs.getBoolean("autoPaste", false));
+        assertFalse(prefs.getBoolean("adsorbentswitch", false));
+    }
+
+    @Test
     public void edgeSnapIsRestoredAndSnapsTheBall() {
         // Turns edge snapping on, then resets the statics and relaunches, to check that the flag
         // is read from prefs at startup.
@@ -93,14 +141,25 @@
         assertTrue(prefs.getBoolean("adsorbentswitch", false));
 
         App.resetStatics();
-        App.launch();
+        homePagerActivity activity = App.launch().get();
         assertTrue("restored at launch", constans.adsorbentswitch);
+        assertTrue("switch shows the restored state", checked(activity, R.id.adsorbentswitch));
         // With snapping on, a drag from 100 to 200 is expected to leave the ball at x 320, and a
         // drag from 200 to 100 to leave it at x 0.
         drag(100, 200);
         assertEquals(320, pointWindowManager.smallButtonParams.x);
         drag(200, 100);
         assertEquals(0, pointWindowManager.smallButtonParams.x);
+
+        // Turning snapping off after the restart must clear the flag and the pref, and the next
+        // launch must come up with it off.
+        activity.findViewById(R.id.adsorbentswitch).performClick();
+        assertFalse(constans.adsorbentswitch);
+        assertFalse(prefs.getBoolean("adsorbentswitch", true));
+        App.resetStatics();
+        activity = App.launch().get();
+        assertFalse("off restored at launch", constans.adsorbentswitch);
+        assertFalse(checked(activity, R.id.adsorbentswitch));
     }
 
     @Test
@@ -122,4 +181,15 @@
         App.touch(App.ball(), MotionEvent.ACTION_MOVE, toX, 100);
         App.touch(App.ball(), MotionEvent.ACTION_UP, toX, 100);
     }
+
+    /** Taps the box with a down and an up at 5, 5, each followed by an idle from App.touch. */
+    private static void tap(EditText box) {
+        App.touch(box, MotionEvent.ACTION_DOWN, 5, 5);
+        App.touch(box, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Whether the switch with the given id shows as on. */
+    private static boolean checked(homePagerActivity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
